The response column on the communication reaction pages always shows the full answer: a long free-text reply lands in the table cell in its entirety, and a multi-select reply names every chosen entry. Such cells are hard to scan. Projects that extend the page service should be able to set, per page, a maximum length for free-text responses and a maximum number of entries for list responses. A shortened text must be recognisable as such, and a shortened list must say how many entries are left out and choose the shown ones predictably. Without a limit, everything stays as today.

The response column is a plain string on the row, and two kinds of answer can make that string arbitrarily large. For value uids 103288 and 103289, the switch returns StringUtility.valueOf(value), so whatever sits in the large-object column becomes the cell text. For list answers, the loop joins the lookup text of every distinct value into display with a comma between them. Neither place asks how much a table cell can usefully hold.

Other formats such as dates, numbers and Yes/No are short by nature, so I leave them alone. The need is confined to free text and lists, and the two want different treatment. A text can be cut at a character position. A list cut at a character position would break an entry in the middle and hide how many more there are. So I want two separate limits: characters for texts and entries for lists.

The first question is where the limits come from. The page parameter would be an obvious carrier, but it is a shared type that probably also travels between client and server, and widening it for a display matter seems heavy. The service already has a hook in execCreateCommunicationReactionBaseQuery, through which the base query is created. Two more hooks next to it, each taking the same parameter object, fit that pattern. A project overrides execGetMaxResponseTextLength or execGetMaxResponseListEntries and can look at the parameter type to decide per page.

I could instead tell projects to subclass the base query and override the format methods. That is possible today, since formatResponseColumnList is protected, but it means copying the query and the grouping just to alter the last few statements. Two small integers are a much cheaper contract. The formatting then lives once in the base query, and a project states only how much it wants to see.

The values reach the base query through a second constructor. The existing one-argument constructor has to remain, because a project may already return its own subclass from the creation hook and call it. It delegates with NO_RESPONSE_LIMIT for both values, so such a subclass compiles and formats as before. The consequence is that a project supplying its own base query does not pick up the new hooks unless it passes the limits on, which the hook's comment should say.

NO_RESPONSE_LIMIT is 0, and I treat anything not greater than zero as unlimited. A limit of zero characters or zero entries has no sensible meaning for a response column, and a negative number would otherwise end in an index error from substring or subList. Both hooks return this constant by default, so nobody sees a difference until they ask for one.

For text, the new formatResponseColumnText keeps the StringUtility.valueOf call and returns its result untouched when there is no limit, when the result is null, or when its length does not exceed the limit. Otherwise it keeps the leading characters and appends three dots. Take the 42-character answer "Please call me back after the summer break" with a limit of 19. Today the cell shows all 42 characters; with the limit it shows "Please call me back...". With a limit of 42 or more, or with none, it shows the full sentence.

The dots come on top of the limit rather than counting towards it. That keeps the rule easy to state, and it avoids the odd case where a limit of one or two leaves no room for the marker. One detail matters in the cut itself: a character outside the basic plane occupies two Java chars, and cutting between them leaves a broken half at the end. If the last kept char is a high surrogate, I step back by one.

For lists, the catch is order. The entries are gathered in the order the rows were loaded, and I see nothing at this point that ranks the entries of one communication among themselves. As long as all of them are shown, that only affects how the text reads. Once some are hidden, it would decide which ones a user gets to see, and two loads of the same page could then show different entries. So with a limit in force I sort the texts alphabetically, ignoring case, before choosing.

Sorting needs every text resolved first, which means the number of lookups does not fall when a limit is set. I accept that: the purpose is readability, and skipping lookups would bring back the arbitrary choice. Sorting the keys instead would save lookups, but the resulting order would mean nothing to the reader. Without a limit I keep the load order, because the unlimited output should not shift for existing pages.

An example with four distinct entries whose texts load as "Wine", "Beer", "Tea" and "Coffee": the present loop gives "Wine, Beer, Tea, Coffee", and so does the new code without a limit. With a limit of 2, the result is "Beer, Coffee (+2)". With a limit of 4, nothing is hidden and the cell reads "Beer, Coffee, Tea, Wine". I choose the "(+2)" form because it needs no translated text, whereas a phrase such as "and 2 more" would require new entries in the text resources.

Entries without a lookup text need a decision. At present an empty text goes through StringUtility.join like any other. In the unlimited path I make exactly the same join calls in the same order, so that outcome cannot change. In the limited path I drop null and empty texts before sorting. Otherwise blank strings would sort to the front and take up the few visible places, and the hidden count would include entries nobody could have read. Repeated values still count once, because only keys not yet in the cache contribute a text.

The null results need care too. A communication without list entries has no group, and the response is null in that case. Collecting texts into a list and joining an empty list also yields null, since display starts as null and no join happens. The comments in that loop speak of display and of appending, so I reword them to describe collecting.

Tests should pin the untouched default first: a long text and a four-entry list formatted through the one-argument constructor. Then come a text exactly at the limit, one char over it, and one whose cut falls inside a surrogate pair. For lists I want the same entries loaded in two different orders to give the same limited text, plus cases with the entry count equal to the limit, an empty lookup text among the entries, a repeated value, and no entries at all. A negative limit should behave like none. Finally, a service subclass that returns a limit only for the person page parameter should leave the other pages' responses complete.

@@ -42,6 +42,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,11 @@
      * can take it back out of each row.
      */
     public static final String ALIAS_ACTION_KEY = "aliasActionKey";
+    /**
+     * Limit value meaning that responses are shown completely. Negative limits are treated the
+     * same way.
+     */
+    public static final int NO_RESPONSE_LIMIT = 0;
 
     private final AbstractCommunicationReactionTablePageParam m_param;
     /**
@@ -91,9 +97,24 @@
     private final BsiCommunication_aliased m_communication;
     private final BsiCampaign_aliased m_campaign;
     private final BsiAction_aliased m_action;
-
+    private final int m_maxResponseTextLength;
+    private final int m_maxResponseListEntries;
+
+    /**
+     * Creates a base query that shows all responses completely.
+     */
     public CommunicationReactionTablePageBaseQuery(AbstractCommunicationReactionTablePageParam param) {
+      this(param, NO_RESPONSE_LIMIT, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Creates a base query that shortens free-text and list responses to the given limits. Each
+     * limit can be switched off on its own with NO_RESPONSE_LIMIT.
+     */
+    public CommunicationReactionTablePageBaseQuery(AbstractCommunicationReactionTablePageParam param, int maxResponseTextLength, int maxResponseListEntries) {
       m_param = param;
+      m_maxResponseTextLength = maxResponseTextLength;
+      m_maxResponseListEntries = maxResponseListEntries;
 
       // The aliases come from the same builder as the root part, so joins written by the wrappers
       // later share one alias namespace.
@@ -102,6 +123,21 @@
       m_communication = new BsiCommunication_aliased(getBuilder().newAlias("co"));
       m_campaign = new BsiCampaign_aliased(getBuilder().newAlias("ca"));
       m_action = new BsiAction_aliased(getBuilder().newAlias("a"));
+    }
+
+    /**
+     * Number of characters shown of a free-text response, not counting the marker that is appended
+     * to a shortened text.
+     */
+    public int getMaxResponseTextLength() {
+      return m_maxResponseTextLength;
+    }
+
+    /**
+     * Number of entries shown of a list response.
+     */
+    public int getMaxResponseListEntries() {
+      return m_maxResponseListEntries;
     }
 
     public AbstractCommunicationReactionTablePageParam getParam() {
@@ -260,10 +296,10 @@
           case 103286:
             return formatResponseColumnSmart(reaction, value);
           // Both uids read the large-object column, and the content is shown as its plain string
-          // form.
+          // form, shortened if a text limit is set.
           case 103288:
           case 103289:
-            return StringUtility.valueOf(value);
+            return formatResponseColumnText(value);
         }
       }
       return null;
@@ -302,6 +338,25 @@
      */
     protected String formatResponseColumnBoolean(Object value) {
       return TypeCastUtility.castValue(value, boolean.class) ? TEXTS.get("Yes") : TEXTS.get("No");
+    }
+
+    /**
+     * Plain string form of the value. A text longer than getMaxResponseTextLength is cut there and
+     * marked with three dots.
+     */
+    protected String formatResponseColumnText(Object value) {
+      final String text = StringUtility.valueOf(value);
+      final int maxLength = getMaxResponseTextLength();
+      if (maxLength <= NO_RESPONSE_LIMIT || text == null || text.length() <= maxLength) {
+        return text;
+      }
+
+      int end = maxLength;
+      // never cut between the two halves of a surrogate pair
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      return text.substring(0, end) + "...";
     }
 
     /**
@@ -398,25 +453,56 @@
 
       final HashMap<Object, String> cache = new HashMap<>();
       cache.put(0L, "");
-      String display = null;
-      // A communication with no list entries has no group, so display stays null.
+      final List<String> texts = new ArrayList<>();
+      // A communication with no list entries has no group, so no text is collected and the result
+      // is null.
       List<AttributeValueKey> list = communications.get(communicationKey);
       if (list != null) {
         for (AttributeValueKey attributeValue : list) {
           String s = cache.get(attributeValue);
-          // Only keys not seen before trigger a lookup and are appended. Example: values v1, v2,
-          // v1 give two lookups and two parts in the text. An empty lookup text is appended as
-          // well.
+          // Only keys not seen before trigger a lookup and are collected. Example: values v1, v2,
+          // v1 give two lookups and two texts. An empty lookup text is collected as well.
           if (s == null) {
             call.setKey(reaction.getAttributeDefinition().getAttributeMappingDefinition().createDomainKey(attributeValue));
             LookupRow[] dataByKey = call.getDataByKey();
             s = (dataByKey.length == 0 ? "" : dataByKey[0].getText());
             cache.put(attributeValue, s);
-            display = StringUtility.join(", ", display, s);
+            texts.add(s);
           }
         }
       }
-      return display;
+      return joinResponseListTexts(texts);
+    }
+
+    /**
+     * Joins the entry texts of one list response. Without a limit all texts are joined in the given
+     * order. With a limit the non-empty texts are sorted first, so that the shown entries do not
+     * depend on the load order, and the number of hidden entries is appended, for example
+     * "Beer, Coffee (+2)". No texts give null.
+     */
+    protected String joinResponseListTexts(List<String> texts) {
+      final int maxEntries = getMaxResponseListEntries();
+      List<String> shownTexts = texts;
+      int hiddenCount = 0;
+      if (maxEntries > NO_RESPONSE_LIMIT) {
+        shownTexts = new ArrayList<>();
+        for (String text : texts) {
+          if (text != null && !text.isEmpty()) {
+            shownTexts.add(text);
+          }
+        }
+        Collections.sort(shownTexts, String.CASE_INSENSITIVE_ORDER);
+        if (shownTexts.size() > maxEntries) {
+          hiddenCount = shownTexts.size() - maxEntries;
+          shownTexts = shownTexts.subList(0, maxEntries);
+        }
+      }
+
+      String display = null;
+      for (String text : shownTexts) {
+        display = StringUtility.join(", ", display, text);
+      }
+      return hiddenCount > 0 ? display + " (+" + hiddenCount + ")" : display;
     }
 
   }
@@ -631,10 +717,26 @@
 
   /**
    * Hook for subclasses to supply another base query; all four page methods obtain their base
-   * query through it.
+   * query through it. An override has to pass the response limits on itself if they should apply.
    */
   protected CommunicationReactionTablePageBaseQuery execCreateCommunicationReactionBaseQuery(AbstractCommunicationReactionTablePageParam param) {
-    return new CommunicationReactionTablePageBaseQuery(param);
+    return new CommunicationReactionTablePageBaseQuery(param, execGetMaxResponseTextLength(param), execGetMaxResponseListEntries(param));
+  }
+
+  /**
+   * Hook for subclasses to limit the number of characters shown of a free-text response. The type
+   * of the parameter tells which page is loaded. By default texts are shown completely.
+   */
+  protected int execGetMaxResponseTextLength(AbstractCommunicationReactionTablePageParam param) {
+    return CommunicationReactionTablePageBaseQuery.NO_RESPONSE_LIMIT;
+  }
+
+  /**
+   * Hook for subclasses to limit the number of entries shown of a list response. The type of the
+   * parameter tells which page is loaded. By default all entries are shown.
+   */
+  protected int execGetMaxResponseListEntries(AbstractCommunicationReactionTablePageParam param) {
+    return CommunicationReactionTablePageBaseQuery.NO_RESPONSE_LIMIT;
   }
 
 }
